On a first run where the clean-mode screen is not due, the invite tooltip should appear once the streaming screen opens. If the invite button has not been laid out by then, the tooltip is only built later by the layout listener, and this job never shows it, so whether a new user sees the hint depends on timing. The tooltip should also appear in that case, as soon as the button has its layout. TalkBack users should still get no tooltip, nothing should appear when the hint was shown before, and the clean-mode path should stay as it is.

The job prepares the invite tooltip in one of two ways. If the button already has its layout, it assigns `activity.tooltipPresenter` on the spot. Otherwise it registers `InviteTooltipLayoutListener` on `inviteLanriTor` and carries on. When the clean-mode fragment is not due, the last step calls `activity.tooltipPresenter?.show()` if TalkBack is off. The comment above that call admits that the presenter is still null if the layout listener has not run yet, and that nothing is shown then.

That is the cause of the problem. The safe call turns "not ready yet" into "never", because the job makes only one attempt. The listener fills in the presenter later, but this job does not come back to it. `StreamingActivity` calls `invoke()` on a freshly constructed `UpdateUiAndJoinChannelJob`, so I can't count on a later call to pick up the tooltip either.

A null presenter has two meanings here, and they need different treatment. If the hint was shown before, `invoke()` takes the `updateControlVisibility` branch, no presenter is coming, and silence is right. If the button is waiting for layout, a presenter is on its way. I therefore keep a local flag, `tooltipAwaitsLayout`, which becomes true only in the branch that registers the layout listener. The job waits only if that flag is set and the presenter is still null. If the layout happens to finish before the last step, the presenter is already there and is shown directly, as today.

For the waiting itself, I add a second layout change listener to the same button. Android calls these listeners in the order in which they were added, so `InviteTooltipLayoutListener` runs first in each pass and mine then sees the presenter it has set. If a pass ends with the presenter still null, my listener stays registered and checks again on the next one. Once the presenter exists, the listener removes itself before scheduling the tooltip, so later layout passes cannot open the tooltip again.

The obvious alternative is to have `InviteTooltipLayoutListener` show the tooltip as soon as it builds it. That listener is registered before the job knows whether the clean-mode fragment is due, though, and in that case the tooltip has to wait until the fragment is destroyed. Showing it from there would put it over the first-run screen. The decision belongs in the final `else`, where the fragment is known not to be in play. For the same reason I expect that `InviteTooltipLayoutListener` only builds the presenter and does not show it, but that still has to be checked, since otherwise the tooltip would be shown twice.

I also don't want to call `show()` from inside `onLayoutChange`. The tooltip probably adds views or opens a window, and requesting layout in the middle of a layout pass is unreliable. Posting to the button defers the call until the pass has finished. That leaves a small gap in which the activity can go away, so the posted block first checks `isAttachedToWindow`. The TalkBack check moves into a small `showTooltip()` shared by both paths. On the delayed path it therefore reads the setting when the tooltip is about to appear, not when the job started.

Take a first run with TalkBack off, no clean-mode screen and the button not yet laid out. Under the present lines, `tooltipPresenter` is null at the last step, `?.show()` does nothing, and the presenter that arrives a moment later is not shown by this job. Under the new lines, `tooltipAwaitsLayout` is true and the presenter is null, so the second listener is registered. The next layout pass builds the presenter, my listener removes itself, and the tooltip is shown just after the pass. If the hint was shown before and no presenter exists, the flag stays false and `showTooltip()` does nothing, which matches today's result.

The clean-mode branch keeps its current behaviour, because the new wait is set up only in the `else`. A button that never receives a layout still gets no tooltip, which is reasonable because there is nothing to anchor it to. The header comment and the comment at the last step both need rewording, since a missing presenter no longer always means that nothing is shown.

A test should pin down the late-layout case: `show()` is not called before the layout pass and is called exactly once after it, even if further passes follow. It should also cover TalkBack being on when the posted block runs, the button being detached before that block runs, and a hint that was shown before, none of which should lead to a tooltip.

@@ -3,11 +3,13 @@
  * has been shown before, it only updates control visibility. Otherwise it builds a modal tooltip
  * anchored to the invite button, either now or, if the button is not laid out yet, from a layout
  * listener. It then shows either the clean-mode first-run fragment, which shows the tooltip when
- * destroyed, or the tooltip directly unless TalkBack is on.
+ * destroyed, or the tooltip itself unless TalkBack is on. If the tooltip still has to be built by
+ * the layout listener, it is shown right after the layout pass that builds it.
  */
 package app.di.providers
 
 import aloha.card.ToastAnimationListener.ToastHelper
+import android.view.View
 import app.tooltip.NotchDirection
 import app.tooltip.NotchPositionCenter
 import app.tooltip.NotchedTooltipType
@@ -21,6 +23,8 @@
     
     suspend fun invoke() {
         val viewModel = activity.viewModel
+        // True once building the tooltip has been left to InviteTooltipLayoutListener.
+        var tooltipAwaitsLayout = false
 
         if (viewModel.queryHasShownInviteLanritorFTUE()) {
             viewModel.updateControlVisibility(false, 3L)
@@ -50,6 +54,7 @@
                 )
                 activity.tooltipPresenter = TooltipPresenter(activity, tooltipData)
             } else {
+                tooltipAwaitsLayout = true
                 activity.activityStreamingBinding.inviteLanriTor.addOnLayoutChangeListener(
                     InviteTooltipLayoutListener(activity)
                 )
@@ -70,11 +75,42 @@
                 .add(android.R.id.content, newFragment, null)
                 .commit()
         } else {
-            // tooltipPresenter is still null here when the hint was shown before or the layout
-            // listener has not run yet, and then nothing is shown.
-            if (!ToastHelper.isTalkBackOn(activity)) {
-                activity.tooltipPresenter?.show()
+            // tooltipPresenter is still null here when the hint was shown before, and then nothing
+            // is shown, or when the layout listener has not run yet, and then the tooltip waits.
+            if (tooltipAwaitsLayout && activity.tooltipPresenter == null) {
+                showTooltipAfterLayout()
+            } else {
+                showTooltip()
             }
         }
     }
+
+    private fun showTooltip() {
+        if (!ToastHelper.isTalkBackOn(activity)) {
+            activity.tooltipPresenter?.show()
+        }
+    }
+
+    // Must be called after InviteTooltipLayoutListener has been added: listeners run in the order
+    // they were added, so the presenter is already built when this one looks for it.
+    private fun showTooltipAfterLayout() {
+        val inviteButton = activity.activityStreamingBinding.inviteLanriTor
+        inviteButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (activity.tooltipPresenter == null) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that the tooltip is not opened in the middle of a layout pass. The
+                // screen may be gone by the time the block runs.
+                view.post {
+                    if (view.isAttachedToWindow) {
+                        showTooltip()
+                    }
+                }
+            }
+        })
+    }
 }
